Each month page always draws the trailing days of the previous month and the leading days of the next month in its first and last rows. They are dimmed, but they still show numbers, festivals and icons, and tapping them reports that day. Some screens need a page that shows only its own month. Add an opt-in way to leave those padding cells blank and untappable. The current look stays the default.

Today drawRow works out isViewDay for every cell by comparing the cell's normalYear and normalMonth with viewYear and viewMonth. The only thing it does with that flag is pick the alpha. Days outside the viewed month get 64 instead of 255 for the number and the festival text. Everything else is still drawn for those cells: the today box, the selection outline, the climate background, the weather icon, the rise/down text and the rest/work badges. onSingleTapUp never checks the month at all. It only skips cells outside 1901 to 2100, so a tap on a padding day reaches onDayClick like any other tap. A page cannot show a clean single-month grid.

I want a boolean option that defaults to showing neighbouring days, so the calendar view that builds these pages keeps today's behaviour without changes. It only calls the constructor, setDayList, setSelectDate and setViewActListener. When the option is off, a padding cell should behave exactly like the cells drawRow already leaves blank. The simplest way is to `continue` right after isViewDay is computed, which is the same early exit the year-range check uses. Filtering the list itself is not an option. The grid positions come from list indices, and both the draw and the tap mapping depend on seven entries per row. The setter calls invalidate, as setSelectDate does, so the change shows at once.

The tap path needs a matching check. Otherwise a blank cell would still report a day, and the existing code is careful to avoid that for out-of-range years. I put the check next to the year-range check and repeat the same comparison against viewYear and viewMonth. It returns false in the same way, so the return value of onSingleTapUp does not change for any tap. The check only runs when a listener is set, like the year check, which is harmless because without a listener nothing is reported anyway.

Take a March 2024 page whose first row starts with February 26 to 29. Under the present lines, the cell for February 28 draws "28" at alpha 64, plus any festival text, icon or climate background. Tapping it calls onDayClick with that bean. With the option off, the loop skips the cell before any drawing, and the tap returns false without calling the listener. March 1 in the same row is drawn and reported exactly as before. With the option left at its default of true, the new condition is never met and both paths behave as they do now.

There are a few edge cases. If today or the selected day falls on a padding cell, its box disappears along with the rest of the cell. That is the intent, since the cell is meant to look empty. rowCount and the cell sizes still come from the full list, so the layout does not shift. A test should check that the default is true, that a padding-day tap is reported with the default and not with the option off, and that taps on days of the viewed month are unaffected in both modes.

@@ -57,6 +57,11 @@
     private int todayDay;
     private int viewYear;               //查看的页 年 月
     private int viewMonth;
+    /**
+     * Whether days from the neighbouring months that pad the first and last rows are drawn and
+     * can be tapped; true by default.
+     */
+    private boolean showOtherMonthDays = true;
 
     private int dayTextSize;            //绘制日期文字大小
     private int dayTextColor;           //默认文字颜色
@@ -147,6 +152,10 @@
                 // True only for days of the page's own month, not for padding days from
                 // neighbouring months.
                 isViewDay = (viewYear == year && viewMonth == cnDayBean.normalMonth);
+                // Padding days stay blank, like out-of-range cells, when they are hidden.
+                if (!isViewDay && !showOtherMonthDays) {
+                    continue;
+                }
                 isSelect = (selectYear == year && selectMonth == month && selectDay == nDay);
                 isToday = (todayYear == year && todayMonth == month && todayDay == nDay);
 
@@ -458,6 +467,15 @@
     }
 
     /**
+     * Shows or hides the days of the neighbouring months that pad the grid; hidden cells are left
+     * blank and report nothing when tapped.
+     */
+    public void setShowOtherMonthDays(boolean show) {
+        showOtherMonthDays = show;
+        invalidate();
+    }
+
+    /**
      * 计算点击处的日期
      */
     @Override
@@ -508,6 +526,10 @@
             if (cnDayBean.normalYear > 2100 || cnDayBean.normalYear < 1901) {
                 return false;
             }
+            // Hidden padding days are drawn blank, so a tap on one reports nothing either.
+            if (!showOtherMonthDays && (cnDayBean.normalYear != viewYear || cnDayBean.normalMonth != viewMonth)) {
+                return false;
+            }
             viewActListener.onDayClick(this, cnDayBean);
         }
         return false;
